A shipping method response that goes through its own Gson adapter does not survive a round trip. Serializing writes the parsed shipping methods under the model's canonical class name next to the base fields, but deserializing never looks there. It always re-parses the body from the base response body. A response saved and restored with the same adapter can come back with a different or empty body.

Deserializing JSON that this adapter wrote should restore the stored shipping methods. Server responses, which carry no stored body, must keep parsing exactly as they do today. The serialized layout must not change.

The adapter's two halves disagree about where the body lives. `serialize` builds the base object with `createBaseSerializedJsonObject` and adds the body under `TAG`. `TAG` is the canonical name of `ShippingMethods`, so the key is "com.welsavel.sdk.ecommerce.model.shipping.ShippingMethods". `deserialize` builds the base response, copies it with the `ShippingMethodResponse(SdkJsonObjectResponse)` constructor, and then always sets the body from `GsonParserUtils.deserialize(context, response.getResponseBody(), TYPE_TOKEN)`. The comment in `serialize` already admits the problem: the body goes under `TAG`, "which is not where deserialize reads it from".

This matters because the adapter is used in both directions. The request registers it on its builder. The shipping presenter also builds its own `Gson` with `registerTypeAdapter(responseType, ShippingMethodResponse.getTypeAdapter())`, which is the kind of instance used to turn a response into JSON and back. Any value stored under `TAG` is dead weight today. Whether the base fields still carry the raw response body after `createBaseSerializedJsonObject` has to be checked. If they don't, the restored response gets whatever the parser returns for a missing body, probably null. If they do, the body is rebuilt from raw data rather than taken from what was actually stored.

I want `deserialize` to prefer the stored body and fall back to the present behaviour when there isn't one. Doing it in the reader is the right direction. The written format is already fixed: saved JSON may exist with the body under `TAG`, and the task forbids changing that layout. I could move the body into the base response body on write so the existing reader finds it, but that rewrites a stored format that callers or saved data may rely on. It would also mix raw server data with re-serialized model data. Reading `TAG` when it is present leaves every server response untouched, because a server payload never has a member named after a Java class.

The lookup goes in a small protected static helper on `TypeAdapter`, `findSerializedBody(JsonElement)`. It returns the element under `TAG` or null. It returns null when the input is null, when it is not a JSON object, when the object has no `TAG` member, and when that member is JSON null. `deserialize` then branches: a non-null result goes through `context.deserialize(serializedBody, TYPE_TOKEN)`, and anything else takes the old `GsonParserUtils` line unchanged, including its comment about storing the parser result without a null check.

The JSON null case needs care. When `src.getBody()` is null, `GsonParserUtils.serialize` probably yields JSON null, or a Java null that `JsonObject.add` turns into JSON null. In that case the stored JSON still has the `TAG` key, but with nothing behind it. Treating that as "no stored body" and falling back to the response body means such a response deserializes exactly as it does today. That is the least surprising result, and it avoids deserializing a null through the context.

For the stored body I call `context.deserialize` directly instead of `GsonParserUtils.deserialize`. The helper is only ever called here with `response.getResponseBody()`, and I don't know that its body parameter accepts an arbitrary `JsonElement`. `JsonDeserializationContext.deserialize(JsonElement, Type)` is plain Gson API and takes exactly what I have. It resolves `TYPE_TOKEN` through the same Gson instance, so the result mirrors `GsonParserUtils.serialize(context, ...)` on the way out, which probably delegates to the context as well. There is no recursion risk: `TYPE_TOKEN` is `ShippingMethods`, not the response type this adapter is registered for.

Take a server payload first: a JSON object with base fields and a response body holding the shipping methods, and no member named "com.welsavel.sdk.ecommerce.model.shipping.ShippingMethods". Today the body comes from `GsonParserUtils.deserialize` on the response body. With the new lines, `findSerializedBody` sees `has(TAG)` false, returns null, and the same call runs with the same arguments. Same result.

Now take JSON written by `serialize` for a response whose body held two shipping methods. It has the base fields plus "com.welsavel.sdk.ecommerce.model.shipping.ShippingMethods" mapped to an object describing those two methods. Today that member is ignored and the body is re-derived from the response body, or comes back empty if the base form doesn't carry it. With the new lines, `findSerializedBody` returns that object and the body deserializes to the same two methods. Round trip holds.

Two edge inputs remain. If the top-level JSON is not an object, the helper returns null and behaviour falls to `createBaseResponse` and the old parse, as before. If `TAG` maps to JSON null, the old parse runs, as covered above. Nothing new is thrown. An exception from `context.deserialize` on a malformed stored body would surface as Gson's parse exception, which is what a malformed body under the old path would also produce.

Several comments become false and need mending. The `serialize` comment saying deserialize does not read `TAG` is rewritten to say it does, and that the key and layout must stay. The `TAG` javadoc gains a sentence saying deserialization reads from it. The class javadoc gains a short paragraph on the round trip. The `deserialize` javadoc gains a paragraph explaining which source the body comes from. The `getTypeAdapter` javadoc notes that the same adapter must be registered for both directions for the stored body to be read back.

Callers see no signature change. `getBody()`, `getTypeAdapter()`, the constructors and `TAG` keep their names and types. The presenter's use of `getTypeAdapter()` compiles as before. The one observable difference is the intended one: JSON produced by `serialize` now deserializes with the body it was written with.

A test should pin four things. First, serializing a response with a non-empty `ShippingMethods` body and deserializing it with a Gson that registers `getTypeAdapter()` yields an equal body. Second, a server-shaped payload without `TAG` gives the same body as before. Third, a payload with `TAG` set to JSON null falls back to the response body. Fourth, a non-object input to `findSerializedBody` returns null.

@@ -16,11 +16,15 @@
 /**
  * Response whose typed body is the shipping methods parsed from the base response body. Gson uses
  * the nested TypeAdapter only when it is registered on the builder.
+ * <p/>
+ * The TypeAdapter round-trips: a response it serialized keeps its body under {@link #TAG}, and
+ * deserializing that JSON restores the same body instead of re-parsing it from the base response body.
  */
 public class ShippingMethodResponse extends SdkJsonObjectResponse implements HasBody<ShippingMethods>, Serializable {
 
     /**
-     * Serialize key built from the model class name, ShippingMethods.
+     * Serialize key built from the model class name, ShippingMethods. Deserialization reads the body back
+     * from this key when it holds a value.
      */
     protected static final String TAG = ShippingMethods.class.getCanonicalName();
     /**
@@ -46,7 +50,8 @@
     }
 
     /**
-     * A new adapter instance is created on each call.
+     * A new adapter instance is created on each call. The same adapter has to be registered for both
+     * serialization and deserialization so the body stored under {@link #TAG} is read back.
      */
     public static TypeAdapter getTypeAdapter() {
         return new TypeAdapter();
@@ -74,6 +79,9 @@
          * {@link JsonDeserializationContext#deserialize(JsonElement, Type)} method to create objects for any
          * non-trivial field of the returned object. For example, if your object extends a root response, you can call
          * {@link #createBaseResponse(JsonElement, JsonDeserializationContext)}.
+         * <p/>
+         * The body is taken from the {@link ShippingMethodResponse#TAG} member when the JSON was written by
+         * {@link #serialize}; otherwise it is parsed from the base response body, as for a server response.
          *
          * @param json    The Json data being deserialized
          * @param typeOfT The type of the Object to deserialize to
@@ -86,9 +94,38 @@
             SdkJsonObjectResponse baseResponse = createBaseResponse(json, context);
 
             ShippingMethodResponse response = new ShippingMethodResponse(baseResponse);
-            // The body is stored exactly as the parser returns it, with no null check here.
-            response.setBody(GsonParserUtils.<ShippingMethods>deserialize(context, response.getResponseBody(), TYPE_TOKEN));
+            JsonElement serializedBody = findSerializedBody(json);
+            if (serializedBody != null) {
+                // Written by serialize, so the stored body is restored as it was rather than rebuilt.
+                response.setBody(context.<ShippingMethods>deserialize(serializedBody, TYPE_TOKEN));
+            } else {
+                // The body is stored exactly as the parser returns it, with no null check here.
+                response.setBody(GsonParserUtils.<ShippingMethods>deserialize(context, response.getResponseBody(), TYPE_TOKEN));
+            }
             return response;
+        }
+
+        /**
+         * Looks up the body that {@link #serialize} stores under {@link ShippingMethodResponse#TAG}.
+         *
+         * @param json The Json data being deserialized.
+         * @return the stored body, or null when the data is not an object, has no
+         * {@link ShippingMethodResponse#TAG} member or holds JSON null there, in which case the body has to
+         * come from the base response body.
+         */
+        protected static JsonElement findSerializedBody(JsonElement json) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            if (!jsonObject.has(TAG)) {
+                return null;
+            }
+            JsonElement serializedBody = jsonObject.get(TAG);
+            if (serializedBody == null || serializedBody.isJsonNull()) {
+                return null;
+            }
+            return serializedBody;
         }
 
         /**
@@ -106,8 +143,8 @@
         @Override
         public JsonElement serialize(ShippingMethodResponse src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject baseObject = createBaseSerializedJsonObject(src, context);
-            // The body goes under TAG beside the base fields, which is not where deserialize reads
-            // it from.
+            // The body goes under TAG beside the base fields; deserialize reads it back from there, so a
+            // serialized response restores the same body. The key and layout must stay as they are.
             baseObject.add(TAG, GsonParserUtils.serialize(context, src.getBody(), TYPE_TOKEN));
             return baseObject;
         }
